Substitution properties for a job only cover the steps of its first job activity. A job with more than one activity reports no file or server keys for the steps of later activities, and keys supplied for those steps are ignored when properties are applied. Those step files cannot be repointed when a job moves between environments. All activities should be covered, each step with its own key. Keys a job with one activity produces today must stay exactly as they are, so existing property files keep working, and the same keys must round-trip between reading and applying.

Right now both substitution methods fetch the job activities and then run one guarded block, `if (!lActivities.isEmpty())`, which takes `lActivities.get(0)` and walks its steps. A comment in the read path even says so: steps in any further activities get no substitution keys. The apply path has the same guard and the same `get(0)`, so read and apply agree, but both leave every step after the first activity out. For a job built from several activities, the step source files, the step pre- and post-process files and the transformation files inside those steps never appear in the property list and can never be changed through it.

The key scheme explains why the code probably stopped at one activity. Step keys are built from the bare base name `JobStep.FilePath` and a 1-based step position, and `fixKeyForCount` puts the position in front of ".FilePath". The step's pre-process, post-process and transformation keys then hang off `"JobStep[" + count + "]"`. Nothing in the key says which activity the step belongs to. If I simply looped over every activity with the code unchanged, step 1 of the second activity would produce `JobStep[1].FilePath` a second time. The read side would add a duplicate entry, and the apply side would push the first activity's value onto the second activity's step.

So every activity needs its own key space, and the first activity's keys must not move. The tests compare whole `toString()` output of the substitution list for single-activity jobs, and saved property files probably use the plain keys as well, so those strings are effectively a stored format. My plan keeps the first activity with no prefix and puts `JobActivity[a].` in front of every step key of a later activity, where `a` is the 1-based position of the activity in the list. That is 1-based like `JobStep[n]` and the pre/post counts, so the keys read the same way throughout.

I thought about numbering steps straight through instead, so the second activity's first step would become `JobStep[3]` after two steps in the first activity. It also leaves the first activity untouched, but every key of a later activity would then depend on how many steps come before it. Adding one step to the first activity would shift all later keys by one, and a property file written before that change would silently point files at the wrong steps. A per-activity prefix only depends on the activity's own position and the step's position inside it, which matches how the file already numbers things by list position.

The prefix fits the existing key helpers with no changes to them. `fixKeyForCount` looks up the first ".FilePath" and puts the bracketed count in front of it. For `JobActivity[2].JobStep.FilePath` with count 1 that gives `JobActivity[2].JobStep[1].FilePath`, because the prefix contains no ".FilePath". For the pre-process key of that step the local path becomes `JobActivity[2].JobStep[1].PreProcess.FilePath`, and with count 1 it turns into `JobActivity[2].JobStep[1].PreProcess[1].FilePath`. The server key works the same way. On the read side `addTxFileToSubstituionProperties` derives it from the fixed file key plus ".ApplicationServer". On the apply side `setServerNameOnFile` runs `fixKeyForCount` on the raw key and count it receives and then adds the same suffix. So as long as I pass the prefixed base key on both sides, `JobActivity[2].JobStep[1].FilePath.ApplicationServer` comes out identically for read and apply.

I will add a small private helper that takes the 0-based activity index and a key and returns the key itself for index 0, or `JobActivity[a].` followed by the key for later activities. The "JobActivity" name sits in a private constant next to `PROPERTY_SUFFIX_DIRPATH`. Having both walks go through one helper means read and apply cannot drift apart on the prefix. That matters because round-tripping is the whole point of these keys. The helper returns the given key for the first activity instead of prepending an empty prefix, so the first activity's keys come out as the very same strings that are passed in today.

In each walk the change itself is small. The `if (!lActivities.isEmpty())` becomes a `for` over the activity indexes and `get(0)` becomes `get(a)`. The step base key and the `stepName` both go through the helper. Everything that hangs off `stepName`, the pre-process, post-process and transformation keys, picks up the prefix without further changes. The loop sits at the same nesting as the old `if`, so the body keeps its indentation and its closing brace. Only the guard line, the fetch and the two key lines differ.

Example one: a job with two activities, each holding one step whose source file is `/a/s1.sas` and `/a/s2.sas`. Today the read path returns `JobStep[1].FilePath=/a/s1.sas` and nothing for the second file. With the change it returns that same entry unchanged and then `JobActivity[2].JobStep[1].FilePath=/a/s2.sas`, plus the matching ".ApplicationServer" entry if that file has a deployed component.

Example two applies a map holding `JobActivity[2].JobStep[1].FilePath=/b/s2.sas`. Today no code ever looks that key up, so the file keeps `/a/s2.sas`. With the change `setFileFromSubstitutionProperties` finds the key, sets the file name to `/b/s2.sas` and the object name to `s2.sas`. The edit goes into the private object store and is written by the single `updatedMetadataAll` call that already follows the walk.

Edge cases. An empty activity list runs the loop zero times, the same outcome as the old guard. An activity without steps adds nothing. A job with exactly one activity yields the same keys, in the same order, as before, so the substitution output compared in the tests stays identical. Order for multi-activity jobs is activity by activity, which follows the list. The code still assumes `getJobActivities()` never returns null, just as the `isEmpty()` call did, and I am not changing that. The nested-transformation skip and the position-based step numbering inside an activity stay as they are.

Comments need to follow. The read path comment about only the first activity being walked becomes false, so it gets replaced with one that describes the prefix and gives an example key. I will also add a sentence to the `fixKeyForCount` comment: it inserts the count before the first ".FilePath", so a leading activity prefix survives. The main job file, the job pre/post process keys and DirPath are not activity-bound and are untouched.

Prompt keys are added after the file keys in the same list and are matched by prompt name. A prompt named like `JobActivity[2]...` could now collide with a file key, but the same already holds for names like `JobStep[1]`, and the existing comment about prompt keys coming later still describes it.

A test should build a job with two activities with file-backed steps, and should give the second one a step with a pre-process transformation. It should check that the read output holds both the plain `JobStep[1]` keys and the `JobActivity[2].` keys, including the pre-process and server variants. It should also check that applying a map with a `JobActivity[2]` file key changes only the second activity's file. Running the existing single-activity comparisons unchanged guards the compatibility promise.

@@ -70,6 +70,8 @@
   private static final String JOB_STEP_FILE_PATH_SERVER = JOB_STEP_FILE_PATH + APPLICATION_SERVER;
 
   public static final String PROPERTY_SUFFIX_DIRPATH = "DirPath";
+
+  private static final String JOB_ACTIVITY_KEY = "JobActivity";
 
   public Job()
     throws RemoteException
@@ -486,18 +488,19 @@
 	    }
 	    
 	    List lActivities = mdJob.getJobActivities();
-	    // Only the first job activity is walked; steps in any further activities get no
-	    // substitution keys.
-	    if (!lActivities.isEmpty()) {
-	      TransformationActivity mdActivity = (TransformationActivity) lActivities.get(0);
+	    // Every job activity is walked. Steps of the first activity keep the plain "JobStep[n]"
+	    // keys; steps of later activities are prefixed with "JobActivity[a]." where a is the
+	    // 1-based activity position, for example "JobActivity[2].JobStep[1].FilePath".
+	    for (int a = 0; a < lActivities.size(); a++) {
+	      TransformationActivity mdActivity = (TransformationActivity) lActivities.get(a);
 	      List lSteps = mdActivity.getSteps();
 	      
 	      for (int i=0;i<lSteps.size();i++) {
 		    TransformationStep mdStep = (TransformationStep) lSteps.get(i);
 		    int count = i+1;
-		    addTxFileToSubstituionProperties(props,mdStep,JOB_STEP_FILE_PATH,JOB_STEP_FILE_PATH_SERVER,count);
+		    addTxFileToSubstituionProperties(props,mdStep,prefixActivityKey(a,JOB_STEP_FILE_PATH),prefixActivityKey(a,JOB_STEP_FILE_PATH_SERVER),count);
 		    
-		    String stepName = "JobStep[" + count + "]";
+		    String stepName = prefixActivityKey(a,"JobStep[" + count + "]");
 		    String filePath = ".FilePath";
 		    String serverPath = APPLICATION_SERVER;
 		    
@@ -664,16 +667,17 @@
 			  }
 			  
 			  List lActivities = mdJob.getJobActivities();
-			  if (!lActivities.isEmpty()) {
-				  TransformationActivity mdActivity = (TransformationActivity) lActivities.get(0);
+			  // Every job activity is walked with the same keys getSubstitutionProperties builds.
+			  for (int a = 0; a < lActivities.size(); a++) {
+				  TransformationActivity mdActivity = (TransformationActivity) lActivities.get(a);
 				  List lSteps = mdActivity.getSteps();
 				  
 				  for (int i=0;i<lSteps.size();i++) {
 					  TransformationStep mdStep = (TransformationStep) lSteps.get(i);
 					  int count = i+1;
-					  setTxFileFromSubstituionProperties(map,mdStep,JOB_STEP_FILE_PATH,count);
+					  setTxFileFromSubstituionProperties(map,mdStep,prefixActivityKey(a,JOB_STEP_FILE_PATH),count);
 					  
-					  String stepName = "JobStep[" + count + "]";
+					  String stepName = prefixActivityKey(a,"JobStep[" + count + "]");
 					  String filePath = ".FilePath";
 					  
 					  List lStepSources = mdStep.getTransformationSources();
@@ -831,12 +835,24 @@
   		}
 	}
 
+    // Returns the key unchanged for the first job activity (index 0), so its step keys stay as
+    // they have always been. Later activities get "JobActivity[a]." in front of the key, with a
+    // the 1-based activity position, so their step keys cannot collide with the first
+    // activity's. Both substitution walks use this, so read and apply keys line up.
+    private String prefixActivityKey(int activityIndex, String key) {
+    	if (activityIndex <= 0) {
+    		return key;
+    	}
+    	return JOB_ACTIVITY_KEY + "[" + (activityIndex + 1) + "]." + key;
+    }
+
     private String fixKeyForCount(String fileLocationName, int count) {
     	String returnValue = fileLocationName;
     	if (count > 0) {
     		int insertIndex = fileLocationName.indexOf(".FilePath");
-    		// Appends the 1-based index before ".FilePath", so "JobStep.FilePath" with count 2
-    		// becomes "JobStep[2].FilePath". A count of 0 leaves the key unchanged, which is how
+    		// Appends the 1-based index before the first ".FilePath", so "JobStep.FilePath" with
+    		// count 2 becomes "JobStep[2].FilePath", and an activity prefix is kept, as in
+    		// "JobActivity[2].JobStep[2].FilePath". A count of 0 leaves the key unchanged, which is how
     		// the main job file keeps its plain key. The key must contain ".FilePath"; otherwise
     		// indexOf returns -1 and subSequence throws.
     		returnValue = fileLocationName.subSequence(0, insertIndex)+"["+count+"]"+".FilePath";
